Every method in this class writes only to standard output. To get the line as text, a caller has to swap System.out globally with System.setOut and then restore it, which also redirects every other thread's output. Callers need a way to write the same line to a stream of their own.

Each numbered method ends in System.out.println with the same literal, so standard output is the only place the line can go. The comment on printEchoDelta43 admits the gap. Nothing is returned, so a caller that needs the text must install its own PrintStream with System.setOut before the call. That is a process-wide switch. While it is in place, anything else that prints goes into the caller's buffer, and the caller also has to restore the old stream afterwards. Tests are the most likely place to want this, and they would pay that cost on every capture.

I want one more static method, printEchoDeltaTo, that takes a PrintStream and calls println on it with the same literal. I considered a method that returns the String instead. A stream target is a closer fit here, though. println already supplies the line separator, so output written to a caller's stream matches standard output byte for byte, and the existing comment already frames capture in terms of a PrintStream. I leave the numbered methods untouched, because other code probably calls them by name with a String[] argument. The new method does not take args, since args has never influenced the output.

Two comments have to change. The class header says each method writes to standard output and depends on nothing passed in, which is no longer true of the new method. It needs to say the numbered methods go to standard output and the new one goes to the caller's stream. The printEchoDelta43 comment should point to the new method as the other way to capture the text. The file needs an import for java.io.PrintStream. Unlike args, the stream is dereferenced, so passing null throws a NullPointerException. Write failures still only set checkError on that stream and do not throw.

Here is an example. Today, capturing the line into a ByteArrayOutputStream means calling setOut, then printEchoDelta43, then restoring. Meanwhile System.out is redirected for everyone. With the new method, wrapping that buffer in a PrintStream and calling printEchoDeltaTo leaves "Pnpxst39230" followed by System.lineSeparator() in the buffer, and nothing goes to standard output. A test should pin down exactly that content, and it should check that System.out receives nothing during the call.

@@ -1,11 +1,14 @@
 /*
- * Writes one constant line to standard output from each static method. The bodies are identical
- * and never touch the args parameter or any field, so the result of a call depends on nothing
- * passed in or done before. Callers can pick any of the methods interchangeably and call them in
- * any order or any number of times. Only the sequence of printed lines reflects the order of
- * calls.
+ * Writes one constant line from each static method. The numbered methods write to standard
+ * output; their bodies are identical and never touch the args parameter or any field, so the
+ * result of a call depends on nothing passed in or done before. printEchoDeltaTo writes the same
+ * line to a stream chosen by the caller. Callers can pick any of the numbered methods
+ * interchangeably and call them in any order or any number of times. Only the sequence of printed
+ * lines reflects the order of calls.
  */
 package cn.talrolor.make.bqfkn64306;
+
+import java.io.PrintStream;
 
 public class NameEchoDelta {
 
@@ -218,11 +221,20 @@
                                         /**
                                          * Nothing is returned, so a caller that needs the text
                                          * must capture it, for example by installing its own
-                                         * PrintStream with System.setOut before the call.
+                                         * PrintStream with System.setOut before the call, or
+                                         * call printEchoDeltaTo with a stream of its own.
                                          */
                                         public static void printEchoDelta43(String[] args) {
                                             System.out.println("Pnpxst39230");
                                         }
+
+        /**
+         * Writes the same line as the numbered methods to the given stream instead of standard
+         * output, so a caller can capture the text without replacing System.out.
+         */
+        public static void printEchoDeltaTo(PrintStream out) {
+            out.println("Pnpxst39230");
+        }
 
         public static void printEchoDelta44(String[] args) {
             System.out.println("Pnpxst39230");
